When the profile service answers with nothing, fetch quietly gives null, and a handler whose callback fails is either skipped silently (RemoteException) or, if its callback throws an unchecked exception, stops the handlers after it from ever being told. We want every such failure logged with the user it concerns, and one bad handler must never keep the remaining handlers from getting the profile.

Today fetch has two ways to end up with null. A ServiceException is logged with the user id, but an empty reply from sendRequest returns null without a word, and the comment above admits only the exception is logged. When a handler later receives null, nothing in the log says whether the service sent nothing or the request was removed. In notifyHandlers the RemoteException catch is empty, so a handler whose process died leaves no trace. Worse, only RemoteException is caught: if onUserProfile throws an IllegalStateException, or the cast to UserProfileHandler fails, the exception leaves the loop and every handler after it in the snapshot misses the answer. It also escapes onUpdated into the request machinery, which probably does not expect it.

For fetch I keep the return value exactly as it is, null for an empty reply, and only add a warning with its own message so the two null cases can be told apart. The comment above is reworded so it no longer claims only the exception is logged. I use Log.w with the same tag the existing warning uses.

For notifyHandlers I log the RemoteException as a warning naming the handler and the user, and add a second catch for RuntimeException logged with Log.e, since a handler that throws from its callback is a bug rather than a vanished client. I considered dropping a dead handler from request.listeners as well, but that changes what removeCallback and later notifications see; the job here is reporting failures and keeping the loop going, not changing who is registered. Catching RuntimeException rather than Exception is deliberate: the only checked exception onUserProfile can throw here is RemoteException, and Errors should still propagate.

notifyHandlers is public static and takes an AdRequest2, while the user id lives on IdKey2. In this loader every request is an IdKey2 (fetch and onUpdated already cast it), but since the method is public I describe the user through a small helper that checks instanceof and falls back to the request itself, so building the log message can never throw. The Javadoc on notifyHandlers is widened to say both kinds of failure are logged and the next handler is still told. onRemoved passes null as the profile, and the new catches work the same there.

Examples: for user id 42 with an empty reply, fetch now returns null as before but logs "The service sent no profile for user #42". With three handlers where the second throws IllegalStateException, the present code tells the first, then the exception escapes and the third is never called; with the change the failure is logged at error level for user #42 and the third handler still receives the profile. A test should register a throwing handler between two recording ones and check both recording handlers receive the profile, and check that fetch still returns null on an empty reply.

@@ -57,7 +57,8 @@
     @Override
     public final Object fetch(AdRequest2 request) {
         // The request carries the key's user id in its profileRequest field. A null reply and a
-        // ServiceException both give null, but only the exception is logged.
+        // ServiceException both give null; each is logged with its own message so the two can be
+        // told apart.
         ParamWrapper userId = new ParamWrapper(18);
         userId.hasValue = true;
         userId.value = ((IdKey2) request).value;
@@ -66,7 +67,11 @@
         serviceRequest.profileRequest = userId;
         try {
             UserProfileData data = service.sendRequest(serviceRequest, UserProfileData.class);
-            return data == null ? null : new IUserProfile(data);
+            if (data == null) {
+                Log.w("UserProfileLoader", "The service sent no profile for user #" + userId.value);
+                return null;
+            }
+            return new IUserProfile(data);
         } catch (ServiceException e) {
             Log.w("UserProfileLoader", "Can't load the profile of user #" + userId.value, e);
             return null;
@@ -88,7 +93,11 @@
         }
     }
 
-    /** A handler that is gone (RemoteException) doesn't stop the others. */
+    /**
+     * A handler that fails doesn't stop the others: a RemoteException (the handler is gone) or a
+     * RuntimeException thrown from its callback is logged with the user it concerns, and the next
+     * handler is still told.
+     */
     public static void notifyHandlers(AdRequest2 request, IUserProfile profile) {
         // toArray takes a snapshot, so a removeCallback made during a callback doesn't disturb
         // this loop.
@@ -96,7 +105,17 @@
             try {
                 ((UserProfileHandler) handler).onUserProfile(profile);
             } catch (RemoteException e) {
+                Log.w("UserProfileLoader", "Handler " + handler + " is gone and misses the profile of "
+                        + describeUser(request), e);
+            } catch (RuntimeException e) {
+                Log.e("UserProfileLoader", "Handler " + handler + " failed on the profile of "
+                        + describeUser(request), e);
             }
         }
     }
+
+    /** Names the user of a request for log messages without ever throwing. */
+    private static String describeUser(AdRequest2 request) {
+        return request instanceof IdKey2 ? "user #" + ((IdKey2) request).value : "request " + request;
+    }
 }
